Every dialog this exception shows has its button labels fixed as "확인" and, where there is a second button, "취소". An app that uses the library cannot say "재시도" or "닫기", or show the labels in another language, without giving up these alert methods and building its own dialog. Callers should be able to choose the positive and negative labels on an instance before alerting. An instance where nothing is set must look exactly as it does now, and passing nothing usable should bring back the usual labels.

Today the class has six places that build a ZalnoBexDialog and call getDialog on it. Each one passes the literal "확인" as the positive label. The two variants that take a negative listener also pass the literal "취소". These are the no-listener alert(Context), alert(Context, OnClickListener), alert(Context, OnClickListener, OnClickListener), alert(Context, String), alert(Context, String, OnClickListener, OnClickListener) and alertError. The message text can already be shaped: by the errMessage given to a constructor, by the errCode lookup, or by the message passed to the two String variants. The buttons cannot be shaped at all.

That is the gap. The class already lets callers influence nearly everything else about the dialog. The three errorExit listeners are public and can be replaced, and the listeners passed to alert are bound to the buttons. Only the label on those buttons is out of reach. A caller whose positive action means "retry" still gets a button reading "확인", and an app shipped in another language gets Korean buttons under its own message. The only way around it today is to skip these methods, and that also means giving up the alerted guard and the client-code prefix they provide.

I want the labels to be per-instance state that every dialog-building path reads when it builds the dialog. I do not want a new overload of every alert method with two more String parameters. The class already has five alert variants plus alertError, and doubling them would be clumsy. It would also clash with the existing alert(Context, String) and alert(Context, String, OnClickListener, OnClickListener), whose String argument is the message. A parameter list of Strings and listeners in different orders invites callers to pass a label where the message belongs. Instance state also matches how errorExit1 to errorExit3 work already: they are set on the instance and read at call time.

So I add two protected fields, positiveText and negativeText. They start at two public constants, DEFAULT_POSITIVE_TEXT set to "확인" and DEFAULT_NEGATIVE_TEXT set to "취소". The constants let callers refer to the defaults, for example to compare against them or to restore them, without copying the Korean literals. An instance where nothing is set therefore passes exactly the same strings to getDialog as today, and every existing caller gets an identical dialog. The base activities create instances from a caught error plus a string passed as the client code, and those instances never touch the labels, so they keep the current buttons.

The setters are setPositiveText and setNegativeText, plus setButtonTexts to set both in one call. Each treats null or the empty string as "go back to the default". The class already treats an empty errMessage like a missing one in the alert methods, so this follows a convention the file uses. A null label handed to the dialog would probably end up as an empty or crashing button, depending on how ZalnoBexDialog builds it, and an empty label would leave a button with no visible text. Neither is a useful thing to allow, so falling back is safer than storing whatever arrives. Matching getters, getPositiveText and getNegativeText, sit next to getErrCode and getErrMessage so callers can read back what is in effect.

The labels have to be read when the dialog is built, not captured earlier. That is already true with fields, because each alert method reads them inside its if (!alerted) block. A caller must set them before calling alert. Once the alerted flag is set, the instance never shows another dialog, so changing the labels afterwards has no effect. I state this in the field comment so nobody expects a label change to update a dialog already on screen.

Each of the six call sites changes only its label arguments. In alert(Context) and alert(Context, String), "확인" becomes positiveText. In alert(Context, OnClickListener), "확인" becomes positiveText. The comment above that call names the "확인" button, which would become false, so I reword it to say the button is labelled with positiveText, "확인" unless changed. The two four-argument calls pass positiveText and negativeText in place of the two literals. I rewrap them so the negative label sits beside its listener. alertError uses positiveText too. Its fixed notice, its null listener for unknown errorType values, and its CustomLog line stay as they are.

I leave the negative label out of the four paths that show a single button. Nothing there renders a second button, so negativeText only matters for the two variants with a negativeListener. Callers of alertError who rely on the fixed notice get the same text. Only the button caption can now differ, and only if they set it.

I do not touch toString. Its labels are fixed text that other code or log readers may depend on, and the request is about what the user sees in the dialog, not about how the exception describes itself. The constructors also stay as they are. The labels are a presentation choice made at alert time, not part of what went wrong, so they do not belong in the constructor alongside errCode and clientCode.

Some examples. Take new ZalnoBexException(activity, "stored text", "BlankActivity") with logEnabled false, followed by alert(activity). Today the dialog reads "stored text" with a "확인" button. With the change and no setter called, it is the same: message "stored text", button "확인". If the caller first calls setPositiveText("재시도"), the message is still "stored text" and the button reads "재시도". Calling setPositiveText(null) afterwards puts positiveText back to "확인".

A second case uses the four-argument String variant, as alert(activity, "given text", none, none) does. Today that shows "given text" with "확인" and "취소". After setButtonTexts("예", "아니오") it shows "given text" with "예" and "아니오". A later alert(activity, "again", none, none) on the same instance still shows nothing, because alerted was set by the first call. The change leaves that guard alone.

A test should pin down four things. First, a fresh instance reports "확인" and "취소" from the getters, so the defaults cannot drift. Second, after setting both labels, the getters return the new values. Third, null and "" each restore the matching default, independently for positive and negative. Fourth, the existing behaviour holds: a second alert on the same instance is still ignored after the labels change. If the dialog's buttons can be inspected in the test environment, it is also worth checking that a custom positive label actually reaches the shown dialog for alert and for alertError.

One thing still to check is that ZalnoBexDialog.getDialog only uses the label strings as button captions and does not compare them against "확인" to decide behaviour. That would be unusual, and the existing comment says the listener is bound through setPositiveButton, so it is probably just a caption. If it did compare, custom labels would change behaviour, and I would need to know before relying on this.

@@ -57,6 +57,28 @@
 
 	public OnClickListener errorEmailSend = new NoActionListener(); // 아무 처리 없음
 
+	/**
+	 * Label the positive button gets unless a caller sets another one.
+	 */
+	public static final String DEFAULT_POSITIVE_TEXT = "확인";
+
+	/**
+	 * Label the negative button gets unless a caller sets another one.
+	 */
+	public static final String DEFAULT_NEGATIVE_TEXT = "취소";
+
+	/**
+	 * Label of the positive button on every dialog this instance shows. It is read when the
+	 * dialog is built, so it has to be set before the alert call that shows it.
+	 */
+	protected String positiveText = DEFAULT_POSITIVE_TEXT;
+
+	/**
+	 * Label of the negative button; only the alert variants that take a negative listener show
+	 * one.
+	 */
+	protected String negativeText = DEFAULT_NEGATIVE_TEXT;
+
 	public ZalnoBexException(Context context, Exception e, String clientCode) {
 		// Defaults errCode to "9999", which ZalnoBexErrorMessage turns into E_NORMAL_MSG;
 		// errMessage stays null here, so alerts fall back to that lookup.
@@ -117,7 +139,7 @@
 				builder.append(errMessage);
 			}
 
-			dialog.getDialog(builder.toString(), "확인").show();
+			dialog.getDialog(builder.toString(), positiveText).show();
 		}
 	}
 
@@ -143,9 +165,9 @@
 				builder.append(errMessage);
 			}
 
-			// The listener is bound directly to the positive "확인" button through
-			// ZalnoBexDialog.setPositiveButton.
-			dialog.getDialog(builder.toString(), "확인", positiveListener).show();
+			// The listener is bound directly to the positive button, labelled positiveText
+			// ("확인" unless changed), through ZalnoBexDialog.setPositiveButton.
+			dialog.getDialog(builder.toString(), positiveText, positiveListener).show();
 		}
 	}
 
@@ -172,8 +194,8 @@
 				builder.append(errMessage);
 			}
 
-			dialog.getDialog(builder.toString(), "확인", positiveListener, "취소",
-					negativeListener).show();
+			dialog.getDialog(builder.toString(), positiveText, positiveListener,
+					negativeText, negativeListener).show();
 		}
 	}
 
@@ -185,7 +207,7 @@
 			alerted = true;
 			ZalnoBexDialog dialog = new ZalnoBexDialog(context,
 					ZalnoBexDialog.DLG_TYPE_1);
-			dialog.getDialog(message, "확인").show();
+			dialog.getDialog(message, positiveText).show();
 		}
 	}
 
@@ -208,8 +230,8 @@
 			// The caller's message is used even when empty; errCode is not consulted here.
 			builder.append(message);
 
-			dialog.getDialog(builder.toString(), "확인", positiveListener, "취소",
-					negativeListener).show();
+			dialog.getDialog(builder.toString(), positiveText, positiveListener,
+					negativeText, negativeListener).show();
 		}
 	}
 
@@ -267,7 +289,7 @@
 			// code lookup.
 			builder.append("사용중 에러가 발생되었습니다.\n");
 
-			dialog.getDialog(builder.toString(), "확인", errorExit).show();
+			dialog.getDialog(builder.toString(), positiveText, errorExit).show();
 		}
 	}
 
@@ -326,6 +348,59 @@
 		return errMessage;
 	}
 
+	public String getPositiveText() {
+		return positiveText;
+	}
+
+	public String getNegativeText() {
+		return negativeText;
+	}
+
+	/**
+	 * <pre>
+	 * positive button 문구 설정<br>
+	 * null or empty text restores DEFAULT_POSITIVE_TEXT.<br>
+	 * 
+	 * </pre>
+	 * 
+	 * @param positiveText
+	 */
+	public void setPositiveText(String positiveText) {
+		if (positiveText == null || "".equals(positiveText)) {
+			this.positiveText = DEFAULT_POSITIVE_TEXT;
+		} else {
+			this.positiveText = positiveText;
+		}
+	}
+
+	/**
+	 * <pre>
+	 * negative button 문구 설정<br>
+	 * null or empty text restores DEFAULT_NEGATIVE_TEXT.<br>
+	 * 
+	 * </pre>
+	 * 
+	 * @param negativeText
+	 */
+	public void setNegativeText(String negativeText) {
+		if (negativeText == null || "".equals(negativeText)) {
+			this.negativeText = DEFAULT_NEGATIVE_TEXT;
+		} else {
+			this.negativeText = negativeText;
+		}
+	}
+
+	/**
+	 * Sets both button labels at once, with the same fallback for null or empty text.
+	 * 
+	 * @param positiveText
+	 * @param negativeText
+	 */
+	public void setButtonTexts(String positiveText, String negativeText) {
+		setPositiveText(positiveText);
+		setNegativeText(negativeText);
+	}
+
 	/**
 	 * Labels are fixed text that differ from the field names: cnt is clientCode, alertFlag is
 	 * alerted and logFlag is logEnabled.
